SingleSelectionAdapter always shows every item it was given. In a long list, the user has to scroll to find a choice, and a screen with a search field must keep its own full list and pass in shortened ones. Let callers narrow the rows with `filterByTitle`, which takes the search text. A row stays if its cell title contains every typed word, in any order and ignoring case; blank text shows everything. The call should return the number of rows left, so a screen can show an empty state. Replacing the collection must keep the current search. Callers that never search must see no difference.

Today `setCollection` maps the list it receives straight into entries and passes them to `setNewCollection`. The source list is not stored, so once the call returns the adapter no longer has the `SelectionItem` list it was built from. The comment there says that each item yields exactly one entry, which means the number of rows always equals the number of items passed in. Nothing in this path can leave an item out.

A screen with a search field therefore has to do the work outside the adapter. It must hold the full list, compare titles itself, and call `setCollection` with a shorter list on every keystroke. It must also remember to apply the same search again whenever it refreshes the items. The adapter already reads the cell title as the identifier of each entry, so it has the one value that this search needs. I think the filter belongs here, next to the step that turns items into entries.

The cause is that a single function both receives the data and displays it. I split these two steps. `setCollection` stores the items in `allItems` and then calls a private `showMatchingItems`, which filters, maps and passes the result on. `filterByTitle` stores the search words and calls the same private function. Both entry points thus share one mapping, and the choice of component by cell subtype stays as it is. The alternative is an optional query parameter on `setCollection`, but that would still force the caller to supply the full list for every change of the text, which is exactly the burden I want to remove.

The matching rule is that every word of the query must occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the title. I split the query on runs of whitespace and drop empty pieces. The drop matters because a leading space produces an empty first piece, and a query of only spaces produces nothing but empty pieces. With no words left, `all` returns true for every item, so blank text shows the full list without a special branch.

Take three items titled "Savings Account", "Current Account" and "Credit Card". Under the present code, `setCollection` always produces three entries for them, and the only way to get fewer is to pass fewer items. With the new code, `setCollection` alone still produces three. After `filterByTitle("acc")`, the first two remain and the call returns 2. After `filterByTitle("account sav")`, the words are "account" and "sav", only "Savings Account" contains both, and the result is 1. `filterByTitle("loan")` returns 0 and passes an empty collection to `setNewCollection`, while `filterByTitle("  ")` brings back all three in their original order.

The filter has to survive a new call to `setCollection`. In a single-selection list, the caller probably passes an updated list when the chosen item changes, and it would be confusing if the search were dropped at that moment while the text still stood in the search field. So `setCollection` leaves `filterWords` alone. A caller that wants to start over passes an empty string to `filterByTitle`. I state this in the comment on `setCollection`, because someone who reuses one adapter for two different lists needs to know it.

Storing the list raises a question of ownership. At present the items are mapped at once, so if the caller later adds to or removes from its own mutable list, the shown rows do not follow. If I kept only a reference, such a change would appear unexpectedly at the next keystroke. I therefore store `items.toList()`, which keeps the contents as they were at the time of the call. The copy is shallow, so the `SelectionItem` objects themselves are the same ones the caller passed.

For existing callers the default matters most. `filterWords` starts empty, so until someone calls `filterByTitle` every item passes and the order is unchanged, because `filter` preserves order. `setCollection` still returns nothing. `SingleSelectionSheet` creates its adapter lazily and registers a handler through `setCollectionListener`, whose signature stays the same. The cast to `SelectionItem` in that listener also remains valid, since filtering picks elements and does not wrap them. The opening comment says that the cast holds for entries built by `setCollection`, so it has to name `showMatchingItems` instead.

There are limits I accept. `contains` with `ignoreCase` does not fold accents, so "cafe" does not find "Café". Only the title is searched, because it is the text used for every cell subtype here. Each call maps the matching items again, which is the same kind of work as a call to `setCollection` today. If `filterByTitle` is called before any collection is set, it works on an empty list and returns 0, and the words then apply to the first collection that arrives.

A test should pin down the returned counts for the example titles, including reversed words, different case and blank text. It should also check that a second `setCollection` call with a filter active shows only matching rows, and that clearing the text afterwards shows all of the newer items and none of the older ones. One more case should change the caller's mutable list after `setCollection` and confirm that a later `filterByTitle` call ignores the change. Finally, a collection set without any filter should produce one entry per item, in the given order.

@@ -3,7 +3,8 @@
  * item's cell, and hands the result to the base adapter. The four row components are registered
  * under fixed keys when the base adapter asks for view bindings. The click listener forwards each
  * bound event value back to the caller as a SelectionItem. The listener's cast assumes every bound
- * value is a SelectionItem, which holds for entries built by setCollection.
+ * value is a SelectionItem, which holds for entries built by showMatchingItems. A title filter can
+ * narrow the rows; the adapter keeps the full list, so relaxing the filter brings rows back.
  */
 package module.template.collection.adapter
 
@@ -31,11 +32,45 @@
      */
     private val itemViews = hashMapOf<String, BaseComponent>()
 
-    /** To set the collection items to adapter. **/
+    /**
+     * Every item of the last setCollection call, in the caller's order, including those that the
+     * title filter currently hides.
+     */
+    private var allItems: List<SelectionItem<*>> = emptyList()
+
+    /**
+     * Words that a cell title must contain for its row to be shown. Never holds an empty word; an
+     * empty list lets every item through.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * To set the collection items to adapter. A filter set by filterByTitle stays in force and
+     * applies to the new items as well.
+     */
     fun setCollection(items: List<SelectionItem<*>>) {
-        // Each item yields exactly one entry, with the cell title as its identifier; an empty list
-        // yields an empty collection.
-        val collection = items.map {
+        // Copied, so that later changes to the caller's list do not surface on the next filtering.
+        allItems = items.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * To show only the items whose cell title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all items again.
+     *
+     * @return the number of items that are left to show.
+     */
+    fun filterByTitle(query: String): Int {
+        // Leading or trailing whitespace makes split return empty words, which are dropped here.
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return showMatchingItems()
+    }
+
+    /** Rebuilds the entries from allItems and returns how many there are. **/
+    private fun showMatchingItems(): Int {
+        // Each matching item yields exactly one entry, with the cell title as its identifier; if
+        // nothing matches, the collection is empty.
+        val collection = allItems.filter { matchesFilter(it) }.map {
             // Dispatches on the cell subtype: for example, a CellItem.Image cell gets
             // ItemSingleSelectionImage, and any subtype not matched here falls through to
             // ItemSingleSelectionDefault.
@@ -76,9 +111,10 @@
         }
         // Passes the whole mapped list to the base adapter in one call.
         setNewCollection(collection)
+        return collection.size
     }
 
-    /** To set the listener to clicked item **/
+    /** To set the listener to clicked item, which is one of the items given to setCollection **/
     fun setCollectionListener(
         itemListener: (SelectionItem<*>) -> Unit
     ) = setBindingEventListener { _, _, value -> itemListener.invoke(value as SelectionItem<*>) }
@@ -93,4 +129,10 @@
         // they were added in.
         return itemViews.map { it.value }.toMutableList()
     }
+
+    /** Whether the cell title contains all filter words; always true without a filter. **/
+    private fun matchesFilter(item: SelectionItem<*>): Boolean {
+        val title = item.cell.title
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
 }
